The order actions on the group-buy order detail screen give poor feedback and are easy to misuse. After the user confirms a cancel or refund, nothing shows that the request is running, so the buttons can be tapped again and start a second request. A successful action says nothing before the reload. A failure can show an empty toast when the exception has no message. If the reload after a successful cancel fails, the whole screen closes. Actions should show progress, block repeat taps, confirm success, and always explain a failure. A failed reload should keep the order on screen and let the user try again.

Today the screen loads the order through `requestData`, which shows a "正在加载" dialog and asks the presenter for the order. The presenter answers with `paddingData` or `dataRequestError`. Every action button built in `paddingData` leads to `confirmAction`. For `cancel_order` and `refund_order`, that method shows a `ConfirmDialog`. When the user confirms, it posts `orderJson()` to `client/v3/order/cancel` or `client/v3/order/refund`. On success it calls `requestData`. On failure it toasts `e.getMessage()`.

The post itself runs with no indicator at all. Between the tap on "确定" and the answer, the screen looks exactly as before. The action buttons are still live, so a second tap on "取消订单" opens another confirmation and can send a second post. For a refund endpoint that is at least confusing, and it may do worse, depending on how the server treats a repeat.

The failure branch has its own gap. It passes `e.getMessage()` straight to `ToastUtil.show`, and plenty of exceptions have no message. In that case the user probably sees a blank toast, or nothing, and gets no hint of what happened.

The success branch gives no confirmation either. The only sign that the cancel worked is that the reload eventually shows a new status label.

The worst case is the reload after a successful action. `requestData` ends in `dataRequestError` if the network drops at that moment, and `dataRequestError` always toasts and calls `finish()`. The user has just cancelled an order and sees the screen vanish with a load error. That suggests the cancel failed, when it did not. Closing makes sense only for the first load, when there is nothing to show.

I want one coherent action flow. The first part is a busy state covering both the load and the action post. I'll add a boolean `mBusy`, set when a request starts and cleared by whichever answer ends it: `paddingData`, `dataRequestError`, or the action's `onFailure`. On the success path of an action, `requestData` starts right away and takes over the busy state. `confirmAction` returns at once while busy, and so does the new method that performs the post. A quick double tap on "确定" therefore cannot post twice.

Alongside the flag, the button row is visibly disabled. A small `setButtonsEnabled` walks the children of `mLlGroupBuyOrderDetailBtn`. `requestData` and the post both disable the buttons. `paddingData` rebuilds them, so they come back enabled. The action's `onFailure` enables the old buttons again, because the order has not changed.

The post moves out of the anonymous listener into its own method, `postAction(api, doneMsg)`. It shows a "正在提交" dialog with the same `ProgressHUD.showLoadingMessage(this, ..., false)` call that `requestData` already uses. On success it dismisses that dialog, toasts the success text and calls `requestData`, which shows its own loading dialog. I dismiss before reloading rather than rely on `showLoadingMessage` replacing an open dialog, since I am not sure it does.

`confirmAction` now picks the success text with the endpoint: "订单已取消" for a cancel and "退款申请已提交" for a refund. The refund text says submitted rather than done, because the endpoint probably starts a refund rather than finishing one.

On failure the toast falls back to "操作失败，请重试" when `TextUtils.isEmpty(e.getMessage())`. `TextUtils` is already imported for the ticket-number check. A failure whose message is, say, "网络异常" still shows "网络异常" unchanged.

For the reload failure, `dataRequestError` needs to know whether an order is already on screen. `mBean` already tells it: it is null until the first `paddingData`. With `mBean == null`, behaviour stays exactly as today: toast and `finish()`. Otherwise the toast stays, but the order remains on screen.

Its buttons, though, may now be wrong. After a successful cancel, the old "取消订单" button would still offer the cancel. So I clear the row and put in a single "刷新" button that calls `requestData`. It uses the same `item_order_button` layout, through a new `addButton(title, listener)` helper that the normal button loop also uses. That removes the duplicated inflate code.

I considered a retry `ConfirmDialog` instead. I prefer the inline button: a dialog has to offer a "close" choice, and that either finishes the screen again or leaves it with stale buttons. The status label and the other fields still show the last loaded values until the refresh succeeds. I think that is acceptable, since the toast has just explained the failure.

Two examples. First, a user cancels and the cancel succeeds, but the reload fails with "网络异常". Today they see "网络异常" and the screen closes. With the change they see "订单已取消", then "网络异常". The order stays visible, and the button row holds only "刷新". Tapping it shows "正在加载", and when the order arrives its real buttons replace "刷新".

Second, a refund post fails with an exception whose message is null. Today the toast gets null. With the change it shows "操作失败，请重试", and the original buttons are enabled again. The refresh button also checks `mBusy`, although `requestData` has disabled it anyway.

A few things stay as they are. The first-load failure still closes the screen. Unknown actions still do nothing, and the confirmation texts and endpoints are unchanged. The `{"order_id"}` body is unchanged. `onViewClicked` and the public names are untouched, so the route table entry and the generated view binding keep working.

Several comments become false and need mending: the file header's description of `dataRequestError` and of the action flow, the `mBean` field comment (`dataRequestError` now reads it too), the comment in `requestData`, the loop comment in `paddingData`, and the javadoc and mapping comment of `confirmAction`.

A test should cover three things. A second `confirmAction` while a post is pending shows no dialog. A failed reload after a loaded order leaves the activity running with exactly one button titled "刷新". A failed first load still finishes the activity.

@@ -2,9 +2,11 @@
  * Group-buy order detail screen. initData takes "order_id" from the intent and asks the presenter
  * for the order behind a loading dialog. The presenter answers with paddingData, which fills the
  * views and builds one button per order action, or with dataRequestError, which shows the message
- * and closes the screen. A cancel or refund is confirmed, posted with the same order JSON, and
- * followed by a reload. onViewClicked sends taps to the dialer, WebActivity or a map app using
- * values from the last loaded order.
+ * and closes the screen when no order has been shown yet, or otherwise keeps the shown order and
+ * swaps its buttons for a single refresh button. A cancel or refund is confirmed, posted with the
+ * same order JSON behind a loading dialog while the buttons are disabled, and followed by a
+ * success message and a reload. onViewClicked sends taps to the dialer, WebActivity or a map app
+ * using values from the last loaded order.
  */
 package com.dorvalix.communityclient.view.activity;
 
@@ -84,10 +86,16 @@
      */
     private GroupBuyOrderDetailPresenter mPresenter = new GroupBuyOrderDetailPresenter(this);
     /**
-     * The last loaded order. It is null until the first paddingData, and onViewClicked reads it.
+     * The last loaded order. It is null until the first paddingData. onViewClicked reads it, and
+     * dataRequestError uses it to tell a failed first load from a failed reload.
      */
     private GroupBuyOrderDetailBean mBean;
     private String mOrderId;
+    /**
+     * True while the order is loading or a cancel or refund is being posted. Action taps are
+     * ignored meanwhile, so one tap cannot start a second request.
+     */
+    private boolean mBusy;
 
     @Override
     public void initView() {
@@ -123,15 +131,33 @@
     }
 
     private void requestData() {
-        // Both paddingData and dataRequestError dismiss this dialog, so each request is closed by
-        // whichever answer arrives.
+        // Both paddingData and dataRequestError dismiss this dialog and clear mBusy, so each
+        // request is closed by whichever answer arrives. Until then no order button reacts.
+        mBusy = true;
+        setButtonsEnabled(false);
         ProgressHUD.showLoadingMessage(this, "正在加载", false);
         mPresenter.requestModelData(orderJson());
     }
 
+    /** Enables or disables every view currently in the button row. */
+    private void setButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < mLlGroupBuyOrderDetailBtn.getChildCount(); i++) {
+            mLlGroupBuyOrderDetailBtn.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /** Inflates one button into the button row with the given text and tap handler. */
+    private void addButton(String title, View.OnClickListener listener) {
+        TextView btn = (TextView) LayoutInflater.from(this).inflate(R.layout.item_order_button, mLlGroupBuyOrderDetailBtn, false);
+        btn.setText(title);
+        btn.setOnClickListener(listener);
+        mLlGroupBuyOrderDetailBtn.addView(btn);
+    }
+
     @Override
     public void paddingData(GroupBuyOrderDetailBean bean) {
         ProgressHUD.dismiss();
+        mBusy = false;
         mBean = bean;
         mTvGroupBuyOrderDetailStatus.setText(bean.getOrder_status_label());
         Utils.displayImage(bean.getPhoto(), mIvGroupBuyOrderDetailIcon);
@@ -160,13 +186,12 @@
         mTvGroupBuyOrderDetailOrderHongbao.setText("-¥" + bean.getHongbao());
         mTvGroupBuyOrderDetailOrderTotalPrice.setText("¥" + bean.getTotal_price());
         mTvGroupBuyOrderDetailOrderRealPay.setText("¥" + bean.getAmount());
-        // Old buttons are removed first, because every cancel or refund ends with requestData,
-        // which runs this method again.
+        // Old buttons, or the refresh button left by a failed reload, are removed first, because
+        // every cancel or refund ends with requestData, which runs this method again. The new
+        // buttons start enabled.
         mLlGroupBuyOrderDetailBtn.removeAllViews();
         for (final GroupBuyOrderBean.ButtonBean button : bean.getOrder_button()) {
-            TextView btn = (TextView) LayoutInflater.from(this).inflate(R.layout.item_order_button, mLlGroupBuyOrderDetailBtn, false);
-            btn.setText(button.getTitle());
-            btn.setOnClickListener(new View.OnClickListener() {
+            addButton(button.getTitle(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each listener holds its own ButtonBean, so a tap acts on that button's
@@ -174,30 +199,54 @@
                     confirmAction(button.getAction());
                 }
             });
-            mLlGroupBuyOrderDetailBtn.addView(btn);
         }
     }
 
     @Override
     public void dataRequestError(String msg) {
         ProgressHUD.dismiss();
+        mBusy = false;
         ToastUtil.show(this, msg);
-        // With no order to show, the screen closes instead of staying empty.
-        finish();
-    }
-
-    /** Cancel and refund, after the user confirms; the order is loaded again after either. */
+        if (mBean == null) {
+            // With no order to show, the screen closes instead of staying empty.
+            finish();
+            return;
+        }
+        // A reload failed, most likely right after a cancel or refund. The order already on
+        // screen stays, but its buttons may offer an action that no longer applies, so they are
+        // replaced by a single button that loads the order again.
+        mLlGroupBuyOrderDetailBtn.removeAllViews();
+        addButton("刷新", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mBusy) {
+                    requestData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancel and refund, after the user confirms; the order is loaded again after a successful
+     * post. While a load or a post is running, taps are ignored.
+     */
     private void confirmAction(String action) {
-        // Maps the action to its endpoint and confirmation text. Any action other than
-        // cancel_order or refund_order returns before a dialog is shown, so its button does
-        // nothing.
+        if (mBusy) {
+            return;
+        }
+        // Maps the action to its endpoint, confirmation text and success message. Any action
+        // other than cancel_order or refund_order returns before a dialog is shown, so its button
+        // does nothing.
         final String api;
+        final String doneMsg;
         ConfirmDialog dialog = new ConfirmDialog(this);
         if ("cancel_order".equals(action)) {
             api = "client/v3/order/cancel";
+            doneMsg = "订单已取消";
             dialog.setMessage("你确定要取消订单吗？");
         } else if ("refund_order".equals(action)) {
             api = "client/v3/order/refund";
+            doneMsg = "退款申请已提交";
             dialog.setMessage("你确定要退款吗？");
         } else {
             return;
@@ -210,24 +259,43 @@
         dialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts the same {"order_id"} body to the chosen endpoint. Success calls
-                // requestData, which shows the loading dialog and rebuilds the whole screen,
-                // buttons included. Failure shows the exception message and leaves the screen as
-                // it was.
-                ImpJHHttp.getInstance().post(api, GroupBuyOrderDetailActivity.this, orderJson(), new ImpRequestCallBack<BaseResponse<Object>>() {
-                    @Override
-                    public void onSuccess(@NonNull String result, @NonNull BaseResponse<Object> data) {
-                        requestData();
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull String url, @NonNull Exception e) {
-                        ToastUtil.show(GroupBuyOrderDetailActivity.this, e.getMessage());
-                    }
-                });
+                postAction(api, doneMsg);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Posts the same {"order_id"} body to the chosen endpoint behind a loading dialog, with the
+     * button row disabled. Success shows doneMsg and calls requestData, which shows the loading
+     * dialog and rebuilds the whole screen, buttons included. Failure shows the exception
+     * message, or a general one when it has none, and enables the old buttons again.
+     */
+    private void postAction(String api, final String doneMsg) {
+        if (mBusy) {
+            return;
+        }
+        mBusy = true;
+        setButtonsEnabled(false);
+        ProgressHUD.showLoadingMessage(this, "正在提交", false);
+        ImpJHHttp.getInstance().post(api, GroupBuyOrderDetailActivity.this, orderJson(), new ImpRequestCallBack<BaseResponse<Object>>() {
+            @Override
+            public void onSuccess(@NonNull String result, @NonNull BaseResponse<Object> data) {
+                ProgressHUD.dismiss();
+                ToastUtil.show(GroupBuyOrderDetailActivity.this, doneMsg);
+                // requestData keeps mBusy set until the reloaded order or its error arrives.
+                requestData();
+            }
+
+            @Override
+            public void onFailure(@NonNull String url, @NonNull Exception e) {
+                ProgressHUD.dismiss();
+                mBusy = false;
+                setButtonsEnabled(true);
+                String msg = e.getMessage();
+                ToastUtil.show(GroupBuyOrderDetailActivity.this, TextUtils.isEmpty(msg) ? "操作失败，请重试" : msg);
+            }
+        });
     }
 
     private void call(String phone) {
